Working with one counter of an interval means handling the whole value map: a fresh collection has no map to put a sample into, and looking up with a plain int ID silently finds nothing. Let callers record and read a single counter directly by its short ID.

The collection's own methods can only replace the counter values as a whole: setValues takes a Map<Short, Double> and stores that reference. Nothing next to it creates a map, so on a new object a caller has to build one and hand it over before the first sample has anywhere to go. Reading has a quieter trap. Map.get accepts any Object, so an ID written as an int is boxed to Integer and never equals a Short key. Callers already have to cast, as in get((short) 7).

I want two small operations on the collection itself, one that records a sample and one that reads it, both taking a primitive short. Boxing then always yields a Short, and an int passed without a cast fails to compile instead of missing at run time. Starting the field off with an empty map would solve only the first half, and it would also blur "no values set" into "zero values". That difference probably matters to whatever writes this object out, so the map is created only when the first sample is recorded.

Take a map holding 12.5 under (short) 7. Today getValues().get(7) gives null, while the new read with (short) 7 gives 12.5. On a fresh collection, getValues().put((short) 7, 12.5) fails with a NullPointerException; recording the same pair now creates a HashMap with that one entry. Recording 3.0 for the same ID afterwards leaves 3.0, because put replaces.

The read returns a Double rather than a double, so a counter that was not sampled comes back as null and cannot be mistaken for a real 0.0. It creates no map. Recording writes into the map given to setValues, so a caller that keeps that map sees the new entry, and an unmodifiable map rejects it; copying on every write seems worse for sampling code. Tests should pin down the first record on an empty collection, replacement, a missing ID, and that a read leaves getValues() null.

@@ -16,6 +16,7 @@
 import com.quavora.ncache.serialization.standard.io.CompactWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +31,26 @@
 	public final void setValues(Map<Short, Double> value)
 	{
 		Values = value;
+	}
+
+	/**
+	 * Records the sample of one counter, replacing any earlier one. Creates the map on first use.
+	 */
+	public final void setCounterValue(short counterId, double value)
+	{
+		if (Values == null)
+		{
+			Values = new HashMap<Short, Double>();
+		}
+		Values.put(counterId, value);
+	}
+
+	/**
+	 * Returns the sample of one counter, or null if it was not sampled in this interval.
+	 */
+	public final Double getCounterValue(short counterId)
+	{
+		return Values == null ? null : Values.get(counterId);
 	}
 
 	/**
